Version checks give up as soon as the current API host fails. Whenever ApiConfig.currentBaseUrl times out, cannot be resolved or refuses the connection, both the current-version and the version-history requests return an error, even though ApiConfig.baseUrls lists other hosts that could answer. Both requests should try the current base URL first and then the other configured base URLs in order, until one of them gives any HTTP response. If none is reachable, callers should get the same error message they get today for the current base URL. Server error statuses should still end the request at once.

Both branches of invokeSuspend build one URL from ApiConfig.currentBaseUrl, open one connection, set the method, the Accept header and the two 15000 ms timeouts, and call getResponseCode. Each branch also reads ApiConfig.baseUrls into a local (list in mode 0, list2 in the other mode) and never uses it. So the program keeps a list of alternative hosts, but this fetcher only ever talks to one of them. Any I/O failure at that host ends the attempt. A SocketTimeoutException gives "Connection timeout", an UnknownHostException gives "No internet connection", and anything else gives its own message or "Unknown error".

This matters most for an update check. The host named by currentBaseUrl may be blocked or down on a network where another entry of baseUrls works. The caller in UpdateInstaller constructs the fetcher with mode 0 and invokes it in its own scope. It then receives a VersionInfoError instead of a parsed version, even though a working host was configured.

The obvious approach is to copy a loop into each branch. But each branch returns from inside its catch clauses, and the two copies would drift apart. The better approach is one private static helper, openFirstReachable(path), that owns the connection setup now duplicated in both branches. It builds the candidate list: String.valueOf(ApiConfig.currentBaseUrl) first, then each entry of ApiConfig.baseUrls in list order, skipping any entry already present. That keeps the current base URL in first place, and a host listed twice is not tried twice. For each candidate it opens the connection with ApiConfig.openConnection(new URL(base + path)), applies the same GET method, Accept header and 15000 ms timeouts, and calls getResponseCode. The first connection that gets any HTTP status is returned.

The rule for moving on is important. Any HTTP answer, including 404 or 503, means the host is reachable. The helper returns that connection, and the branch keeps its present handling: exactly 200 goes to the parser, and anything else is read from the error stream, discarded, and reported as "Server error: " plus the code. Only an IOException moves on to the next base URL. That covers SocketTimeoutException, UnknownHostException, a refused connection and a MalformedURLException from a bad entry. If I also failed over on 5xx statuses, one overloaded server would turn a single error into several slow requests, and it would change what callers see for server errors. The task does not ask for that.

When every candidate fails, the result should look like today's. The helper keeps the first IOException, which is always the one from the current base URL, and attaches each later failure to it through addSuppressed. It then throws that first failure. The catch clauses in both branches stay as they are and map it exactly as they do now. If the current host times out and every fallback also fails, the result is still "Connection timeout", even if a later host failed with UnknownHostException. Reporting the last failure instead would make the message depend on the order of baseUrls, which is less predictable for whoever shows it.

Resource handling needs care, because today a single finally disconnects the one connection. The returned connection goes into httpURLConnectionOpenConnection, so that finally still disconnects it after parsing or after the error path. Every connection that failed inside the helper is disconnected there before the next attempt. A RuntimeException from openConnection or a setter is not a reachability problem, so the helper disconnects that connection and rethrows. The rethrown exception then reaches the generic catch (Exception e) in the branch, as it does today. If the helper throws, httpURLConnectionOpenConnection stays null and the finally skips disconnect. The comment on that null initialisation has to say this instead of talking about building the URL.

In the branches, getResponseCode is still called on the returned connection. HttpURLConnection caches the code once the request has been sent, so this second call does not send a new request. I keep the call so the existing responseCode and responseCode2 variables and everything after them stay as they are. The comment about the 200 check stays as well, reworded to say the code is already stored.

Some failures still do not fail over. An IOException while readText consumes the body of a 200 response happens after the helper has returned. It is mapped by the branch's catch clauses as today. Retrying a half-read body on another host would mean moving the reading into the helper too, and a mid-body failure is not the unreachable-host case this task is about.

Here is one example with the present lines. currentBaseUrl is the first entry of baseUrls, that host times out, and the second entry would answer 200 with a version JSON. Mode 0 returns VersionInfoError("Connection timeout"). With the new helper, the first attempt's SocketTimeoutException is stored and the connection disconnected. The second base URL gets "/api/app-version" appended and answers 200, and the branch returns installer.parseVersionInfo of that body.

A second example: the device is offline and both hosts throw UnknownHostException. Today the history mode returns VersionHistoryError("No internet connection"), and it still does. The thrown exception is the current host's UnknownHostException, with the second one suppressed.

Some edge cases come from the inputs. If baseUrls is null, only the current base URL is tried, so the behaviour is exactly today's. If an entry is null, String.valueOf turns it into "null", the URL constructor throws MalformedURLException, and that candidate is skipped. A null currentBaseUrl also becomes "null", which matches what string concatenation produces today. Because the current base URL is always added, the candidate list is never empty, so the final throw always has a failure to throw. The cost is time: each unreachable base URL can take up to 15 s to connect plus 15 s to read. The helper's comment states that the limits apply per base URL, and the mode 0 timeout comment that moves into the helper is reworded to match.

Several other things need changing. The header comment says the request goes to one host in one pass, so it has to describe the failover. The old comment in mode 0 says currentBaseUrl alone decides the host; it is replaced. A short comment at the mode 0 timeout and unknown-host catches notes that they now fire only when no base URL answered. The file needs java.io.IOException and java.util.ArrayList imports. The unused list and list2 locals go away, because the helper is now the one place that reads ApiConfig.baseUrls. The constructor, create, invoke, the mode values and every error string stay as they are, so the UpdateInstaller call compiles and behaves as before whenever the current host answers.

A test should stub ApiConfig with two base URLs. Several cases need checking. If the first times out and the second answers 200, the result is the parser's output, and the first connection was disconnected. If the first answers 503, the result is "Server error: 503", and the second host is never contacted. If both fail, the result carries the first host's message, and the later failure appears among the suppressed exceptions. A duplicate entry equal to currentBaseUrl must be tried only once. Both modes should be run, to show the history path uses "/api/app-versions" through the same helper.

@@ -3,9 +3,10 @@
  * construction. Mode 0 requests the current version and hands the body to the installer's
  * parseVersionInfo; any other mode requests the version list and hands it to parseVersionHistory.
  * invoke builds a fresh copy through create and runs invokeSuspend, which performs the whole
- * blocking request in one pass. Failures come back as VersionInfoError or VersionHistoryError
- * objects carrying a short message, and a finally block disconnects the connection whenever one
- * was opened.
+ * blocking request in one pass. The request goes to ApiConfig.currentBaseUrl first and, while no
+ * host has answered, to the other entries of ApiConfig.baseUrls in order; any HTTP status stops
+ * the search. Failures come back as VersionInfoError or VersionHistoryError objects carrying a
+ * short message, and a finally block disconnects the connection whenever one was opened.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
 import com.tordalix.app.core.ApiConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -77,13 +80,71 @@
         }
     }
 
+    /**
+     * Sends a GET for path, first to ApiConfig.currentBaseUrl and then, while no host has
+     * answered, to each further entry of ApiConfig.baseUrls in list order, skipping duplicates.
+     * Any HTTP status counts as an answer, so a 404 or 503 from the first host is returned as is
+     * and no other host is asked. Only I/O failures such as a timeout, an unknown host, a refused
+     * connection or a malformed URL move on to the next base URL. The returned connection has
+     * already sent its request and the caller must disconnect it; every failed attempt is
+     * disconnected here. When no base URL answers, the failure of the current base URL is thrown
+     * with the later failures attached as suppressed exceptions, so callers map it exactly as
+     * they would a single attempt.
+     */
+    private static HttpURLConnection openFirstReachable(String path) throws IOException {
+        List<String> bases = new ArrayList<>();
+        bases.add(String.valueOf(ApiConfig.currentBaseUrl));
+        List configured = ApiConfig.baseUrls;
+        if (configured != null) {
+            for (Object candidate : configured) {
+                String base = String.valueOf(candidate);
+                if (!bases.contains(base)) {
+                    bases.add(base);
+                }
+            }
+        }
+        IOException firstFailure = null;
+        for (String base : bases) {
+            HttpURLConnection connection = null;
+            try {
+                // The path is appended directly to each base URL.
+                connection = ApiConfig.openConnection(new URL(base + path));
+                connection.setRequestMethod("GET");
+                connection.setRequestProperty("Accept", "application/json");
+                // Both limits are 15000 ms per base URL; exceeding either surfaces as
+                // SocketTimeoutException and moves on to the next base URL.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                // getResponseCode sends the request and keeps the code for the caller.
+                connection.getResponseCode();
+                return connection;
+            } catch (IOException e) {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            } catch (RuntimeException e) {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                throw e;
+            }
+        }
+        // bases always holds the current base URL, so at least one attempt failed here.
+        throw firstFailure;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.mode;
         // Fallback for the generic catch when the caught exception carries no message.
         String errorMessage = "Unknown error";
-        // Starts null so the finally block skips disconnect when building the URL or opening the
-        // connection fails before a connection exists.
+        // Starts null so the finally block skips disconnect when no base URL answered;
+        // openFirstReachable has already disconnected every failed attempt by then.
         HttpURLConnection httpURLConnectionOpenConnection = null;
         switch (i) {
             case 0:
@@ -91,21 +152,15 @@
                 // nothing.
                 ResultKt.throwOnFailure(obj);
                 try {
-                    List list = ApiConfig.baseUrls;
                     try {
-                        // The base URL is read at call time, so whatever ApiConfig.currentBaseUrl
-                        // holds at that moment decides the host, and the path is appended directly
-                        // to it.
-                        URL url = new URL(ApiConfig.currentBaseUrl + "/api/app-version");
-                        httpURLConnectionOpenConnection = ApiConfig.openConnection(url);
-                        httpURLConnectionOpenConnection.setRequestMethod("GET");
-                        httpURLConnectionOpenConnection.setRequestProperty("Accept", "application/json");
-                        // Both limits are 15000 ms; exceeding either surfaces as
-                        // SocketTimeoutException and ends in the Connection timeout result.
-                        httpURLConnectionOpenConnection.setConnectTimeout(15000);
-                        httpURLConnectionOpenConnection.setReadTimeout(15000);
-                        // getResponseCode sends the request; only exactly 200 counts as success,
-                        // so other 2xx codes such as 204 fall through to the server-error path.
+                        // Tries ApiConfig.currentBaseUrl first and then the other entries of
+                        // ApiConfig.baseUrls, returning the first connection that got any HTTP
+                        // answer; when none did, the current base URL's failure is thrown and
+                        // mapped by the catch clauses below.
+                        httpURLConnectionOpenConnection = openFirstReachable("/api/app-version");
+                        // The request was already sent, so getResponseCode returns the stored
+                        // code; only exactly 200 counts as success, so other 2xx codes such as 204
+                        // fall through to the server-error path.
                         int responseCode = httpURLConnectionOpenConnection.getResponseCode();
                         if (responseCode == 200) {
                             InputStream inputStream = httpURLConnectionOpenConnection.getInputStream();
@@ -142,6 +197,8 @@
                         // error: 503.
                         return new VersionInfoError("Server error: " + responseCode);
                     } catch (SocketTimeoutException unused) {
+                        // Reached only when no base URL answered and the current one timed out;
+                        // the same holds for the unknown-host case below.
                         return new VersionInfoError("Connection timeout");
                     } catch (UnknownHostException unused2) {
                         return new VersionInfoError("No internet connection");
@@ -164,17 +221,11 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 try {
-                    List list2 = ApiConfig.baseUrls;
                     try {
-                        // Same flow as mode 0 but against the version-list path, with results
-                        // parsed by parseVersionHistory and failures wrapped in
-                        // VersionHistoryError.
-                        URL url2 = new URL(ApiConfig.currentBaseUrl + "/api/app-versions");
-                        httpURLConnectionOpenConnection = ApiConfig.openConnection(url2);
-                        httpURLConnectionOpenConnection.setRequestMethod("GET");
-                        httpURLConnectionOpenConnection.setRequestProperty("Accept", "application/json");
-                        httpURLConnectionOpenConnection.setConnectTimeout(15000);
-                        httpURLConnectionOpenConnection.setReadTimeout(15000);
+                        // Same flow as mode 0, including the base URL failover, but against the
+                        // version-list path, with results parsed by parseVersionHistory and
+                        // failures wrapped in VersionHistoryError.
+                        httpURLConnectionOpenConnection = openFirstReachable("/api/app-versions");
                         int responseCode2 = httpURLConnectionOpenConnection.getResponseCode();
                         if (responseCode2 == 200) {
                             InputStream inputStream2 = httpURLConnectionOpenConnection.getInputStream();
